Full-screen video ads stay in the queue indefinitely once they load. A cached ad also stops any new load request, no matter how long ago it arrived. An ad loaded early in a long session is therefore kept and later shown long after the ad network has probably stopped honouring it. Nothing is ever fetched to replace it.

Queued ads should have a limited lifetime. Stale ones should be dropped before the queue decides whether to load and before a show. A dropped ad should trigger a fresh load. A show that finds only stale ads should be skipped as "adv not ready".

The lifetime should default to 30 minutes and be adjustable through the optional setting s_sdk_adv_toutiao_intervideo_valid_minutes.

The queue `fullScreenVideoAds` holds bare `TTFullScreenVideoAd` objects. Nothing records when each one arrived. `loadAdv` returns early whenever the queue is non-empty, sets preload state 1 and logs that a cached ad exists. `showAdv` polls whatever sits at the head and hands it to `showFullScreenVideoAd`. Together these mean the first ad that loads can sit there for the rest of the session. It also blocks every later load, because each preload attempt sees a non-empty queue and stops.

An ad is meant to be kept only for something like a level change, and if the player idles for a long time it gets much older than that. Third-party ad responses generally carry a limited validity. Showing one long after it was fetched risks an empty or failed display, lost impressions, or a show that never produces the callbacks the game waits for. The cache exists to make the next show fast, not to keep one response forever. So the fix belongs inside this class's own queue logic.

I want each queued entry to carry its load time. A small private nested class pairing the ad with a timestamp does that with the least disturbance. The queue's element type changes from the SDK type to this wrapper, but the queue is private, so no caller can depend on its element type. For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than wall-clock time. It does not jump when the user or the network changes the device clock, and it keeps counting through sleep. That is what "how long has this ad been waiting" should measure. It needs one new import next to the existing `android.app.Activity` import.

The check for staleness runs at the two points where the queue's contents matter: at the top of `loadAdv` and just before `showAdv` polls. A single private helper walks the queue once and removes every entry whose age is at or above the configured lifetime. It reports how many it dropped, logs the count, and records it through `AdvTracker` the way the other lifecycle events are recorded. To avoid another import I rotate the queue, polling each element once and offering the fresh ones back. This keeps their order, and the capacity of 4 can never be exceeded because every re-offered element was just taken out.

I considered a timer that expires ads on its own, which would keep the queue tidy at all times. I reject it. It would need a handler or scheduled executor, thread handling around the SDK objects, and cancellation on dispose. An ad that expires while nobody looks at the queue harms nothing, so checking at the moment of use gives the same outcome with far less machinery. I also considered clearing the whole queue in `onAdClose`, but that ignores age entirely and would not help the idle case, which is the one that matters.

In `loadAdv` the order is what makes the fix work. Dropping stale entries first means the existing emptiness test now means "an unexpired ad is waiting". If the only cached ad was stale, the method falls through to `adNative.loadFullScreenVideoAd(adSlot, this)` and a replacement is requested. The comment above that test says an unused cached ad counts as loaded, and I reword it to say stale ads are dropped first and only an unexpired one counts.

In `showAdv` the drop happens after the init and preload-state checks and after `setShowState(true)`, right before the poll. If nothing fresh remains, `ad` ends up null and the existing else branch takes over. It logs and dispatches "adv not ready", calls `advSkip` with that text, clears the show state and starts a preload, which now requests a replacement. I deliberately reuse that path and its message instead of inventing a new failure text, so callers see a case they already handle. The comment before the poll lists when an empty queue can occur, and I extend it with the expiry case so it stays true.

The lifetime is read in `initAdv` alongside the other settings pulled through `ULTool.getConfigString`, under the new optional key s_sdk_adv_toutiao_intervideo_valid_minutes. The default, `DEFAULT_VALID_MINUTES`, is 30 minutes. That is a conservative choice of mine and not a value the SDK guarantees, which is why it is configurable. A missing key gives the default. A value that does not parse, or one that is zero or negative, also falls back to the default, with an error logged for the unparsable case. Zero as "expire immediately" would make the cache useless, and treating it as "never expire" would bring back the current behaviour silently. The field that holds the lifetime starts at the default, so it is valid even before init. In practice no ad can be queued before init anyway, because `adNative` is only created there.

For concrete values, take the default of 1,800,000 ms. Say an ad lands in `onFullScreenVideoAdLoad` when elapsed realtime is 1,000,000 ms, and `showAdv` runs at 2,900,000 ms with preload state 1. Today that ad is polled and shown 31 minutes and 40 seconds after loading. With the new lines its age is 1,900,000 ms, which is at least 1,800,000, so it is dropped. The queue is empty, the show is skipped with "adv not ready", and a new preload goes out. If the same show runs at 2,700,000 ms instead, the age is 1,700,000 ms and the ad is shown exactly as now.

The second example concerns the setting and the load path. With the setting at "45", the lifetime is 2,700,000 ms, and the 1,900,000 ms-old ad is shown. With "abc" or "0", the lifetime is the default 1,800,000 ms. If `preLoadAdv` runs at 2,900,000 ms after an earlier close, today `loadAdv` sees the stale ad, sets state 1 and requests nothing. With the change it drops the ad and requests a new one.

One interaction with preload state deserves care. A discarded ad may leave `preLoadState` at 1 from its earlier `onFullScreenVideoCached` call. That only routes a show into the else branch above, which is the correct result. While the replacement is in flight, the state is probably moved to loading by the base class's preload entry point; that still has to be checked. If it is not, a show during that window hits the else branch and fires one more preload request. This already happens today whenever the queue is empty, so it is not a regression.

The rest of the ad flow stays as it is. `onFullScreenVideoAdLoad` keeps the same order of reporting and listener setup and only wraps the ad before adding it. The null-ad branch, the download listener and all interaction callbacks are untouched. A dropped ad is simply released. This class calls no SDK method to dispose of a full-screen ad, and it never showed, so no show or close is reported for it.

Tests should pin down the boundary: an ad exactly at the lifetime is dropped, and one a millisecond younger is kept. With a single stale ad, `loadAdv` must issue a request, while a fresh ad must still suppress it. A show with only stale ads must produce "adv not ready" and a new preload. With mixed entries, only the stale ones are dropped and queue order is kept. Finally, missing, zero, negative and non-numeric settings must all give the 30-minute default, while "45" gives 2,700,000 ms.

@@ -11,6 +11,7 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.norrovia.base.Logger;
 import cn.norrovia.base.NorroViaManager;
@@ -43,10 +44,22 @@
     private boolean isAdvClicked = false;
 
     /**
-     * Filled by onFullScreenVideoAdLoad and drained by showAdv. Because loadAdv only requests when
-     * the queue is empty, it normally holds at most one ad.
-     */
-    private Queue<TTFullScreenVideoAd> fullScreenVideoAds = new ArrayBlockingQueue<>(4);
+     * Lifetime, in minutes, used when s_sdk_adv_toutiao_intervideo_valid_minutes is missing or
+     * not a positive number.
+     */
+    private static final long DEFAULT_VALID_MINUTES = 30;
+
+    /**
+     * Filled by onFullScreenVideoAdLoad and drained by showAdv, each ad stamped with its load
+     * time. Because loadAdv only requests when the queue holds no unexpired ad, it normally holds
+     * at most one ad.
+     */
+    private Queue<CachedAd> fullScreenVideoAds = new ArrayBlockingQueue<>(4);
+
+    /**
+     * How long a loaded ad may wait in the queue before it is dropped unshown. Read in initAdv.
+     */
+    private long adValidDurationMs = DEFAULT_VALID_MINUTES * 60 * 1000L;
 
     /**
      * 本次加载请求所用的Ad
@@ -77,7 +90,9 @@
     @Override
     protected void loadAdv() {
 
-        // An unused cached ad counts as loaded, so no new request is made while one is waiting.
+        // Stale ads are dropped first; an unused, unexpired cached ad counts as loaded, so no new
+        // request is made while one is waiting.
+        discardExpiredAds();
         if (!fullScreenVideoAds.isEmpty()) {
             Logger.info(TAG, "有广告缓存，不加载新的");
             setPreLoadState(1);
@@ -112,6 +127,7 @@
         // landscape (2).
         int orientation = screenOrientation.equals("portrait") ? 1 : 2;
         String expressAd = ULTool.getConfigString("s_sdk_adv_toutiao_express_intervideo", "1");
+        adValidDurationMs = readValidDurationMs();
 
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId(getArg());//设置广告代码位ID
@@ -178,9 +194,12 @@
         setShowData(callBackData);
         setShowState(true);
         // Reaching here with an empty queue is possible, for example between a successful load and
-        // a later show that already took the ad; that path fails the show and starts a new
+        // a later show that already took the ad, or when every queued ad has outlived
+        // adValidDurationMs and is dropped just below; that path fails the show and starts a new
         // preload.
-        TTFullScreenVideoAd ad = fullScreenVideoAds.poll();
+        discardExpiredAds();
+        CachedAd cached = fullScreenVideoAds.poll();
+        TTFullScreenVideoAd ad = cached == null ? null : cached.ad;
         if (ad != null) {
             ad.showFullScreenVideoAd(NorroViaManager.getGameActivity());
         } else {
@@ -259,7 +278,7 @@
         AdvTracker.getInstance().record(AdvTracker.getInstance().buildMessage(TAG, "onFullScreenVideoAdLoad", getArg()));
         // preLoadState is not changed here; it becomes 1 only in onFullScreenVideoCached(), so
         // until then showAdv still sees the earlier state.
-        fullScreenVideoAds.add(ad);
+        fullScreenVideoAds.add(new CachedAd(ad));
 
 
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -380,4 +399,64 @@
         Logger.info(TAG, "onFullScreenVideoCached:" + ad.getFullVideoAdType());
     }
 
+    /**
+     * Reads the queued-ad lifetime from config; missing, non-numeric or non-positive values fall
+     * back to DEFAULT_VALID_MINUTES.
+     */
+    private long readValidDurationMs() {
+        String minutes = ULTool.getConfigString("s_sdk_adv_toutiao_intervideo_valid_minutes", String.valueOf(DEFAULT_VALID_MINUTES));
+        try {
+            long value = Long.parseLong(minutes.trim());
+            if (value > 0) {
+                return value * 60 * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "广告有效期配置错误:" + minutes);
+        }
+        return DEFAULT_VALID_MINUTES * 60 * 1000L;
+    }
+
+    /**
+     * Drops every queued ad whose age has reached adValidDurationMs, keeping the order of the
+     * rest, and returns how many were dropped.
+     */
+    private int discardExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        int discarded = 0;
+        int size = fullScreenVideoAds.size();
+        for (int i = 0; i < size; i++) {
+            CachedAd cached = fullScreenVideoAds.poll();
+            if (cached == null) {
+                break;
+            }
+            if (cached.isExpired(now, adValidDurationMs)) {
+                discarded++;
+            } else {
+                fullScreenVideoAds.offer(cached);
+            }
+        }
+        if (discarded > 0) {
+            Logger.info(TAG, "丢弃过期广告缓存:" + discarded);
+            AdvTracker.getInstance().record(AdvTracker.getInstance().buildMessage(TAG, "onAdExpired", getArg(), "discarded=" + discarded));
+        }
+        return discarded;
+    }
+
+    /**
+     * A loaded ad together with the time it arrived, so stale ads can be dropped before use.
+     */
+    private static final class CachedAd {
+        private final TTFullScreenVideoAd ad;
+        private final long loadTime;
+
+        CachedAd(TTFullScreenVideoAd ad) {
+            this.ad = ad;
+            this.loadTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now, long validDurationMs) {
+            return now - loadTime >= validDurationMs;
+        }
+    }
+
 }
